On the driver screen the "chosen" highlight does not match the real selection. When picking a driver before a race, tapping a locked driver still moves the highlight onto it, even though the assignment fails and the in-use marker stays on the old driver. Opening the screen in pick mode shows no highlight at all, even when a driver is already in use. The highlight should always mark the driver that will actually race, and should move only when a pick succeeds. In view-only mode it should keep following the slot last tapped. That way the screen never suggests a locked driver has been picked.

The click listener shared by the four slots and their lower buttons handles the chose marker itself. It hides `mChoseFlag` on all four `carPlayerShow` holders, then makes the one at `(iId - 1) % 4` visible. Only after that does it look at the mode. In pick mode (`mbIsJustShowPlayerDlg` false) it then calls `renYongCarPlayer(iId)`, shows a success or failure tip, and calls `refreshCarPlayer()`. `refreshOneCarPlayer` updates the name, level, in-use flag and lock, but it never touches `mChoseFlag`. So whatever the listener did to the marker stays, whether or not the assignment worked.

That is the cause. The marker is driven by the tap, not by the state in DataManager. Say driver 1 is in use and driver 3 is locked, and the user taps slot 3 in pick mode. Today the tip says "选择失败，赛车手未解锁。", `mFlagUse` stays on slot 1 after the refresh, and `mChoseFlag` moves to slot 3. The screen now marks two different slots, and the "chosen" one is a driver that cannot race.

The second symptom comes from the setup loop in `onCreate`, which sets every `mChoseFlag` to INVISIBLE. Nothing later makes one visible until the user taps. So if driver 2 is already in use when the screen opens for a race, no slot carries the chose marker. Only the small in-use flag shows which driver will race. The same goes for `refreshUi()`: when it runs after some data change, it redraws everything except the marker.

The fix I want is to make the chose marker part of the normal refresh, so its source is explicit. In pick mode the marker should follow `miCurrentChosedCarPlayerId`, the same value the in-use flag already compares against `info.id`. That way a failed pick cannot move it, and opening the screen shows it at once. In view mode nothing is assigned; the tap only opens `showDlgWithTagAndInfo(SHOW_CAR_PLAYER_DLG, iId)`. There the marker should keep its present meaning, "the slot last tapped", so it needs a small piece of state: a field holding the last tapped driver id, starting at 0 so no slot is marked until a tap.

One alternative is to keep the listener in charge and only guard the visible call behind the success branch of `renYongCarPlayer`. That would fix the locked-driver tap, but not the missing marker on open or after `refreshUi()`. The marker would still live outside the refresh path, and the next place that changes the chosen driver, such as a buy dialog, could desynchronise it again. Putting it in `refreshOneCarPlayer` means every refresh that already keeps `mFlagUse` honest keeps `mChoseFlag` honest too.

I'll add a private helper that returns the id whose slot carries the marker. In view mode that is the remembered tapped id; otherwise it is `DataManager.getInstance().miCurrentChosedCarPlayerId`. `refreshOneCarPlayer(show, iId)` then compares that id with the slot's `iId` and sets `mChoseFlag` to VISIBLE or INVISIBLE. I compare with the slot id passed in, not with `info.id`, because I set the marker before the null check on `getCarPlayerById`. A slot that has no info then cannot keep a stale marker from an earlier state. The javadoc of `refreshOneCarPlayer` currently says slots without info are left as they are, so it has to change: the chose marker is still updated for them, while the text, in-use flag and lock are still left alone.

The listener becomes simpler. It no longer hides and shows markers itself. In pick mode it keeps the `renYongCarPlayer` call, both tips with their exact texts, and the `refreshCarPlayer()` call that follows. I'll widen the comment there to say that the chose marker, like the in-use marker, now follows DataManager. In view mode it stores the tapped id, calls `refreshCarPlayer()` so the marker moves, and then opens the dialog exactly as now. The refresh runs before the dialog opens, so the marker is already in place behind it.

Removing the `(iId - 1) % 4` index is safe. The tags are set to `i + 1` for `i` from 0 to 3, so ids are always 1 to 4, and `refreshCarPlayer` calls `refreshOneCarPlayer(mShow[i], i + 1)` over the same range. The comparison in the refresh lands on the same slot the modulo used to pick, so view mode looks exactly as before.

The INVISIBLE call in the setup loop can stay. It gives a defined state before the first `refreshCarPlayer()` at the end of `onCreate`. That first refresh runs after the intent has set `mbIsJustShowPlayerDlg`, so the helper already knows the mode when the marker is first drawn. This ordering matters, and it is already correct: the mode block sits above the `refreshGoldAndTickNum(); refreshCarPlayer();` pair.

Under the new lines, the earlier example goes like this. Driver 1 is in use, the user taps locked slot 3 in pick mode, `renYongCarPlayer(3)` returns false, and the failure tip shows. In the refresh the helper returns 1, so `mChoseFlag` is visible on slot 1 only, next to its in-use flag, and slot 3 stays unmarked with its lock showing. If the user then taps unlocked slot 4 and the assignment succeeds, `miCurrentChosedCarPlayerId` presumably becomes 4, and both markers move to slot 4 together. Opening the screen in pick mode with driver 2 in use now marks slot 2 straight away.

In view mode, opening the screen marks nothing, because the remembered id starts at 0 and no slot has id 0. Tapping slot 4's lower button stores 4, marks slot 4 and opens the dialog for id 4, which matches what the user sees today.

What the helper reads from DataManager is whatever `miCurrentChosedCarPlayerId` holds. If it is 0 or some id outside 1 to 4 before any driver has been picked, no slot is marked, and that is the honest display. I'm assuming the field is an int like the `info.id` it is already compared with; that still has to be checked, but the existing `==` comparison suggests it.

Nothing outside this class changes. Other classes only open this activity by class, with or without the `bEnterGame` extra, and neither mode flag nor any public method changes signature. `refreshCarPlayer` and `refreshOneCarPlayer` stay public with the same parameters. The start button, the guide handling and the tips are untouched.

A test should pin down four things. In pick mode, a tap on a locked driver leaves the chose marker on the driver in use. On open in pick mode, the marker sits on `miCurrentChosedCarPlayerId`. After `refreshUi()`, the marker still matches that id. In view mode, each tap moves the marker to the tapped slot, and exactly one marker is visible after any tap.

@@ -40,6 +40,12 @@
 	 */
 	private boolean mbIsJustShowPlayerDlg = true;
 
+	/**
+	 * Driver id whose slot carries the chose marker while only viewing drivers; 0 until a slot is
+	 * tapped. In pick mode the marker follows the driver DataManager has in use instead.
+	 */
+	private int miViewedCarPlayerId = 0;
+
 	private ImageButton[] mDownBt = new ImageButton[4];
 
 	@Override
@@ -68,16 +74,11 @@
 			public void onClick(View v) {
 				DataManager.playButtonSound(DataManager.SoundNext);
 				int iId = Integer.parseInt(v.getTag().toString());
-				for (int i = 0; i < 4; i++) {
-					mShow[i].mChoseFlag.setVisibility(View.INVISIBLE);
-				}
-				// Maps the 1-based id to its slot, so tag "3" marks mShow[2]; the other three
-				// markers were hidden just above, leaving one visible.
-				mShow[(iId - 1) % 4].mChoseFlag.setVisibility(View.VISIBLE);
 
 				if (!mbIsJustShowPlayerDlg) {
 					// Assignment fails for a locked driver; either way the slots are redrawn so
-					// the in-use marker follows DataManager.
+					// the in-use and chose markers follow DataManager, and a locked driver is
+					// never marked as chosen.
 					if (DataManager.getInstance().renYongCarPlayer(iId)) {
 						DataManager.getInstance().showTip("选择赛车手成功！");
 					} else {
@@ -85,6 +86,9 @@
 					}
 					refreshCarPlayer();
 				} else {
+					// Only viewing: the marker moves to the tapped slot before its dialog opens.
+					miViewedCarPlayerId = iId;
+					refreshCarPlayer();
 					DataManager.getInstance().showDlgWithTagAndInfo(DataManager.SHOW_CAR_PLAYER_DLG, iId);
 				}
 			}
@@ -221,10 +225,29 @@
 	}
 
 	/**
-	 * Slots whose id has no driver info are left as they are; otherwise the in-use marker follows
-	 * the currently chosen id and the lock shows until the driver is bought.
+	 * The driver id whose slot shows the chose marker: the driver DataManager has in use when
+	 * picking before a race, otherwise the slot last tapped.
+	 */
+	private int getMarkedCarPlayerId() {
+		if (mbIsJustShowPlayerDlg) {
+			return miViewedCarPlayerId;
+		}
+		return DataManager.getInstance().miCurrentChosedCarPlayerId;
+	}
+
+	/**
+	 * The chose marker is always updated from the marked driver id. Beyond that, slots whose id
+	 * has no driver info are left as they are; otherwise the in-use marker follows the currently
+	 * chosen id and the lock shows until the driver is bought.
 	 */
 	public void refreshOneCarPlayer(carPlayerShow show, int iId) {
+		// Set before the driver info is read, so a slot without info never keeps a stale marker.
+		if (getMarkedCarPlayerId() == iId) {
+			show.mChoseFlag.setVisibility(View.VISIBLE);
+		} else {
+			show.mChoseFlag.setVisibility(View.INVISIBLE);
+		}
+
 		DataManager.CarPlayerInfo info = DataManager.getInstance().getCarPlayerById(iId);
 		if (info == null) {
 			return;
